The cleanup after a shop test is not reliable. If one screen throws while it is being closed, the rest stay open, and the open id property and double-click guard keep their values. A screen that throws while it is being opened is never closed at all. The photo files made for picking, and the picker's listener, are also left behind. One failure can then upset later tests and hide the real cause. Whatever goes wrong in a test, nothing of it should outlive it, and the first failure should still be reported.

The promise in the class comment is that screens are closed again after the test so that no EventBus subscriber outlives it. The present code keeps that promise only while nothing throws. `closeScreens` runs one loop over `opened`, calling `c.pause().stop().destroy()` on each controller, and only after the loop does it clear `UMShareAPI.OPENID_PROPERTY` and call `FastDoubleClickUtil.isFastDoubleClick(0)`. Nothing catches an exception on the way, so the first one ends the whole method.

Take a test that opened two screens, where the first throws in `onPause`. Under the present lines the chain stops at `pause()`, so the first screen is never stopped or destroyed and the second is never touched. The property stays set if the test set it, and the double-click guard is not reset. Of the six closing steps, one is attempted. The next test may then fail over a stray subscriber or a dropped first click, and its failure says nothing about the real culprit.

The second gap is in `open`. The controller is built and taken through `setup()` in a single expression, and `opened.add(c)` comes after it. If the screen throws in `onResume`, the assignment never completes, so the controller is never recorded. For a test that opens just that screen, `opened` has size 0 and the loop in `closeScreens` has nothing to do. Yet the screen has already been through create and start, and may well have subscribed to something by then.

The third gap is smaller but of the same sort. Picking a photo creates a real temporary file and no line deletes it, so `pick(..., "drill")` leaves a file whose name starts with `drill_` in the temp directory on every run. The listener the fake photo is handed to is a static field of `PictureSelectionConfig`, so after the test it still holds the last callback, and probably a destroyed screen with it. A later test whose click fails to start the picker would hand its photo to that old callback instead of failing at the right spot.

For the closing I want each step to be attempted independently of the one before it. Wrapping the whole chain in one `try` per screen would rescue the second screen in my example, but the first would still miss its `destroy()`, and that is the likeliest place for a subscriber to be let go. So a small helper, `attempt`, runs one step and carries the first failure along, and `closeScreen` puts pause, stop and destroy through it in turn. With the same two screens, all six steps now run, and so does everything after the loop.

The failure must not be swallowed. A screen that cannot be closed is a genuine defect, and today it fails the test. I therefore keep the first throwable, attach later ones to it with `addSuppressed`, and rethrow it at the very end of `closeScreens`. Since `attempt` catches only `RuntimeException` and `Error`, the final cast is safe, and the method needs no `throws` clause. The test sees the same exception object as before, only later and with any further failures attached.

Nested `finally` blocks are the obvious alternative, and I decide against them because an exception thrown inside a `finally` replaces the one already in flight. With a failing `onPause` followed by a failing `onDestroy`, the report would show the second and lose the first, which is usually the one that explains the other.

For a screen that fails during `setup()`, one option is to add it to `opened` before setting it up and let `closeScreens` deal with it. I prefer to close it right there in `open`. A half-built screen may well throw again when it is paused or destroyed, for instance because a view was never assigned, and from `closeScreens` that would surface as a second, separate failure. If I pass the setup exception to `closeScreen` as the failure so far, any such follow-up becomes suppressed beneath it, and the original exception is what the caller gets. In the `onResume` example the screen is now paused, stopped and destroyed, and then the same exception leaves `open`. Screens that start normally are recorded and returned as they are now.

Calling `pause()` on a screen that never reached resume is slightly unnatural, but I still want all three steps. A screen that fails in `onResume` has been started, so anything it took in `onStart` is probably released in `onStop`, and destroying alone would miss that. Where an early step makes no sense for the state the screen is in, the worst outcome is one more suppressed exception.

The photo files need a place to be remembered. `pick` is static, and the tests call it by its plain name, so I leave its signature alone and keep the files in a static list which `closeScreens` empties. The file goes on that list directly after creation, ahead of the write, so a failed write does not leave it behind either. Deletion comes after the screens are closed, so nothing still on display loses its picture, and the return value of `delete()` is ignored, since a leftover file is no reason to fail a test. Setting the static listener to null in the same place finishes the job.

The order in which screens are closed stays the opening order. Destroying the last one first would be closer to what a device does, but it is a separate question, and some screen may depend on the present order. The two comments that describe the cleanup, at the top and on the class, need to say that it also holds after a failure.

To pin this down, a check could open a small activity that throws in `onPause` next to a healthy one, call `closeScreens`, and assert that both are destroyed, that the property is gone and that the exception from `onPause` comes out. A second could open an activity that throws in `onResume` and assert that it is destroyed and that the same exception reaches the caller. I leave both out here, as they need throwing activities of their own; the existing shop tests exercise the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * This base class holds the shared machinery of the shop tests. Every screen opened through open
- * is recorded, and closeScreens pauses, stops and destroys each one after every test. It also
- * clears the open id property and resets the app's double-click guard. The helpers find a
+ * is recorded, and closeScreens pauses, stops and destroys each one after every test. A screen
+ * that fails while it is being opened is closed by open itself. closeScreens also drops the
+ * picker's listener, deletes the picked photos, clears the open id property and resets the app's
+ * double-click guard. All of this happens even if a screen fails to close; the first failure is
+ * thrown at the end. The helpers find a
  * fragment's view and read text. They lay out a RecyclerView and return one bound row, and count
  * adapter items. They press a dialog's positive button, hand a fake picked photo to
  * PictureSelector's listener and wrap data in a success reply.
@@ -42,7 +45,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Shop tests: opens screens (closed again after the test so no EventBus subscriber outlives it), rows, dialogs. */
+/**
+ * Shop tests: opens screens (closed again after the test, even if one of them fails, so no EventBus
+ * subscriber outlives it), rows, dialogs.
+ */
 abstract class ShopTest extends AppTest {
     /**
      * Controllers in opening order, destroyed in closeScreens; the list belongs to one test
@@ -50,12 +56,48 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Files made by pick, deleted in closeScreens. The list is static because pick is; it is
+     * emptied after every test.
+     */
+    private static final List<File> photos = new ArrayList<>();
+
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        Throwable failure = null;
+        for (ActivityController<?> c : opened) failure = closeScreen(c, failure);
+        // The listener is static, so this test's callback would still be there in the next test.
+        PictureSelectionConfig.listener = null;
+        for (File f : photos) f.delete();
+        photos.clear();
         // The refund test sets this property; clearing it keeps it from reaching the next test.
         System.clearProperty(UMShareAPI.OPENID_PROPERTY);
         FastDoubleClickUtil.isFastDoubleClick(0); // the next test's first click is no double click
+        // A screen that cannot be closed still fails its test, but only after all the cleaning up.
+        // attempt catches nothing but these two kinds.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /**
+     * Pauses, stops and destroys one screen; each step is tried even if the one before it failed.
+     * Takes the first failure so far (or null) and returns the first failure after these steps.
+     */
+    private static Throwable closeScreen(ActivityController<?> c, Throwable failure) {
+        failure = attempt(c::pause, failure);
+        failure = attempt(c::stop, failure);
+        return attempt(c::destroy, failure);
+    }
+
+    /** Runs one step; what it throws becomes the failure, or is suppressed under an earlier one. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Product 11 "电钻" with spec 31; isEmpty "1" = sold out. */
@@ -88,7 +130,15 @@
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume before it is returned.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // The screen may have subscribed before it failed, so it is closed here. Whatever the
+            // half-built screen throws on the way is suppressed under the failure that matters.
+            closeScreen(c, e);
+            throw e;
+        }
         opened.add(c);
         return c.get();
     }
@@ -134,6 +184,7 @@
         last.setLong(null, 0);
         add.performClick();
         File f = File.createTempFile(name + "_", ".jpg");
+        photos.add(f); // before the write, so that a failed write leaves no file behind either
         Files.write(f.toPath(), name.getBytes());
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
